The converter only works in one direction: it takes a WGS-84 position and gives the GCJ-02 one. Nothing turns a GCJ-02 position, such as a point taken from a map, back into WGS-84, so such a point can't be compared with or kept beside raw device coordinates.

Please support the reverse conversion, both for a latitude/longitude pair and for a GeoPoint. Converting forward and back should return the starting position to well below a millimetre, except where the shift carries a point across the edge of the covered area. Positions outside that area come back unchanged. Existing forward results must stay exactly the same.

The class goes one way only. transformToGcj02 takes a latitude and a longitude, asks isOutOfChina whether they fall outside the box, and either copies them through or adds an offset to each. wgs84ToGcj02 unpacks a GeoPoint and hands it over. No method takes the shifted position and recovers the input.

That gap matters because the two kinds of coordinates look alike but differ by hundreds of metres. The sign-in result screen and the map helper both convert WGS-84 points forward, so the app evidently holds raw positions and shows shifted ones. A position that starts on the map side is probably already GCJ-02, and a caller who wants to store it next to device readings has no correct way to do so today.

The inverse has no closed form. The offset is computed from the unshifted position, which is exactly the unknown when going backwards. The tempting shortcut is to evaluate the offset at the shifted position and subtract it once. That is close, since the offset changes slowly, but it leaves an error that a caller would reasonably call a bug in a conversion that claims to be the inverse.

A concrete point shows the size of it. At latitude 35, longitude 105 the arguments passed to the offset formulas are both zero, and they give minus 100 for latitude and 300 for longitude, in metres. Scaled to degrees, that is about -0.000901 and 0.003286, so the forward result is roughly 34.999099, 105.003286. This is what transformToGcj02 returns now, and what it must keep returning.

Going back from there with a single subtraction, the offsets at the shifted position come out near -98.99 and 301.49 metres. The estimate lands at about 34.999991, 104.999984, which misses the start by about a metre in latitude and a metre and a half in longitude. Evaluating the offset again at that estimate and subtracting it from the same shifted input brings the error under a ten-millionth of a degree. Repeating the step is therefore enough, and no derivative or search is needed.

So I use a fixed-point loop in transformToWgs84: start from the shifted position, and on each pass subtract the offset at the current estimate from the original input. It works because the offset varies by at most some hundreds of metres over a whole degree, and a degree is tens of kilometres or more even at the northern edge. Each pass should shrink the error by a factor of a hundred or so. I compute both axes from the same estimate before updating either, so that a pass is one consistent step.

The loop needs a stopping rule. I stop when neither axis moves by 1e-9 degrees or more, which is about a tenth of a millimetre of latitude. Asking for much less is unwise: the offset contains a square root of the absolute shifted longitude, which is very steep right at longitude 105, so tiny differences there don't shrink as quickly as elsewhere. A cap of ten passes sits comfortably above the handful I expect, and it guarantees an end even for NaN input, which passes the range test because every comparison with NaN is false and which never meets the tolerance.

The loop needs the offset in degrees without the surrounding decision about the box. At present that arithmetic sits inside the else branch of transformToGcj02, along with the assignment to the result. Calling transformToGcj02 from the loop and subtracting the input would work in the middle of the area, but near the edge an estimate can step just outside the box, where the method suddenly adds nothing. The next estimate would then jump back to the input, and the loop could bounce between two answers.

Copying the scaling code into the inverse would avoid that, but then two versions of the same ellipsoid formula have to stay in step, and the inverse is only right while they match. I prefer to move the calculation into latOffsetInDegrees and lngOffsetInDegrees, with the shared term 1 − e²·sin²φ in ellipsoidFactor. One method per axis fits the way the offset methods are already split, and it avoids returning a pair through an array. The cost is computing a sine and a square root twice per point, which is negligible here.

The forward results have to stay exactly the same, not just nearly. I keep every operation in its present order: the product with 180.0 first, the same grouping in each divisor, the same conversion to radians through division by 180.0. transformToGcj02 then adds the returned value to its input as it does now. Its signature stays, and so does that of wgs84ToGcj02, so the present callers are unaffected.

The box needs some thought in reverse. isOutOfChina is the only test available, and the inverse applies it to the shifted input. Latitude 0, longitude 100 is below the 0.8293 minimum, so it comes back unchanged, just as it does going forward. A point slightly outside the box is ambiguous, though: it may be an untouched outside position, or an inside position that the shift pushed over the edge. No rule can tell those apart from the coordinates alone.

I take the simple reading, that outside input was never shifted, and say so in the comment on the method. The affected strip is only as wide as the offset, some hundreds of metres along the edge. For input inside the box there is no such doubt, because an outside position maps to itself and so can't have produced it.

Some comments need to follow the code. The remark in transformLatOffset names transformToGcj02 as the method that passes coordinates shifted by 105 and 35, which will be the job of latOffsetInDegrees. The overview at the top describes a one-way class and places the conversion to degrees in transformToGcj02, so it needs rewording too. The two forward methods carry the same one-word description, and with an opposite direction next to them they should state which way they go.

A test should pin down three things. Forward output for a few fixed inputs must equal the values produced today, compared without tolerance. A grid of positions well inside the box, including longitude 105 itself, should survive the trip forward and back within about 1e-8 degrees on each axis. And input outside the box should return identical through transformToWgs84 and through the GeoPoint form, gcj02ToWgs84, which only unpacks and delegates like its counterpart.

@@ -1,9 +1,10 @@
 /*
  * Shifts a latitude/longitude pair by an empirical offset when it lies inside a bounding box and
  * returns it unchanged outside the box. Per axis, the offset is a polynomial term plus three sine
- * terms, evaluated at the point relative to longitude 105 and latitude 35. transformToGcj02 then
- * turns that offset into degrees using the semi-major axis and eccentricity squared. wgs84ToGcj02
- * only unpacks a GeoPoint and delegates.
+ * terms, evaluated at the point relative to longitude 105 and latitude 35. The offset is then
+ * turned into degrees using the semi-major axis and eccentricity squared. transformToGcj02 adds
+ * it; transformToWgs84 undoes that by iteration, since the offset depends on the unshifted point.
+ * wgs84ToGcj02 and gcj02ToWgs84 only unpack a GeoPoint and delegate.
  */
 package com.fenvilin.letalk.utils;
 
@@ -27,6 +28,15 @@
     private static double ECCENTRICITY_SQ = 0.00669342162296594323;
 
     /**
+     * 逆向转换的最大迭代次数
+     */
+    private static final int MAX_INVERSE_STEPS = 10;
+    /**
+     * 逆向转换的收敛精度（单位：度），约 0.1 毫米
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
      * 纬度变化第一阶段
      */
     private static final double transformLatBase(double lng, double lat) {
@@ -88,7 +98,7 @@
      * 计算纬度
      */
     public static double transformLatOffset(double lng, double lat) {
-        // Sums the four terms; transformToGcj02 passes coordinates already shifted by 105 and 35.
+        // Sums the four terms; latOffsetInDegrees passes coordinates already shifted by 105 and 35.
         return transformLatBase(lng, lat) + transformLatWave1(lng, lat) + transformLatWave2(lng, lat) + transformLatWave3(lng, lat);
     }
 
@@ -104,7 +114,8 @@
      */
     public static boolean isOutOfChina(double round, double pound) {
         // round is checked against the latitude bounds and pound against the longitude bounds; a
-        // point lying exactly on a bound counts as inside.
+        // point lying exactly on a bound counts as inside. Both directions of the conversion apply
+        // this box to their own input.
         if (pound < MIN_LNG || pound > MAX_LNG || round < MIN_LAT || round > MAX_LAT) {
             return true;
         } else {
@@ -113,7 +124,37 @@
     }
 
     /**
-     * 纠偏
+     * 计算 1 − e²·sin²φ，φ 为输入纬度
+     */
+    private static double ellipsoidFactor(double round) {
+        double sinLat = Math.sin(round / 180.0 * Math.PI);
+        return 1 - ECCENTRICITY_SQ * sinLat * sinLat;
+    }
+
+    /**
+     * 计算纬度偏移量（单位：度），不判断范围
+     */
+    private static double latOffsetInDegrees(double round, double pound) {
+        // Divides by the meridian radius a(1−e²)/magic^1.5, then scales by 180/π.
+        double dLat = transformLatOffset(pound - 105.0, round - 35.0);
+        double magic = ellipsoidFactor(round);
+        double sqrtMagic = Math.sqrt(magic);
+        return (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * Math.PI);
+    }
+
+    /**
+     * 计算经度偏移量（单位：度），不判断范围
+     */
+    private static double lngOffsetInDegrees(double round, double pound) {
+        // Divides by the radius of the parallel (a/√magic)·cos φ, then scales by 180/π.
+        double dLng = transformLngOffset(pound - 105.0, round - 35.0);
+        double radLat = round / 180.0 * Math.PI;
+        double sqrtMagic = Math.sqrt(ellipsoidFactor(round));
+        return (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
+    }
+
+    /**
+     * 纠偏（WGS-84 转 GCJ-02）
      */
     public static GeoPoint transformToGcj02(double round, double pound) {
         GeoPoint newLocation = new GeoPoint();
@@ -122,29 +163,55 @@
             newLocation.latitude = round;
             newLocation.longitude = pound;
         } else {
-            double dLat = transformLatOffset(pound - 105.0, round - 35.0);
-            double dLng = transformLngOffset(pound - 105.0, round - 35.0);
-            // magic becomes 1 − e²·sin²φ at the input latitude. The latitude offset is divided by
-            // the meridian radius a(1−e²)/magic^1.5 and the longitude offset by (a/√magic)·cos φ.
-            // Both are then scaled by 180/π, turning lengths into degrees.
-            double radLat = round / 180.0 * Math.PI;
-            double magic = Math.sin(radLat);
-            magic = 1 - ECCENTRICITY_SQ * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * Math.PI);
-            dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-            newLocation.latitude = round + dLat;
-            newLocation.longitude = pound + dLng;
+            newLocation.latitude = round + latOffsetInDegrees(round, pound);
+            newLocation.longitude = pound + lngOffsetInDegrees(round, pound);
         }
 
         return newLocation;
     }
 
     /**
-     * 纠偏
+     * 逆向纠偏（GCJ-02 转 WGS-84）
+     */
+    public static GeoPoint transformToWgs84(double round, double pound) {
+        // Input outside the box is taken as never shifted. A point that the forward shift pushed
+        // over the edge of the box is therefore not recovered.
+        double lat = round;
+        double lng = pound;
+
+        if (!isOutOfChina(round, pound)) {
+            // Subtract the offset at the current estimate from the input until it stops moving.
+            for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+                double nextLat = round - latOffsetInDegrees(lat, lng);
+                double nextLng = pound - lngOffsetInDegrees(lat, lng);
+                boolean settled = Math.abs(nextLat - lat) < INVERSE_TOLERANCE
+                        && Math.abs(nextLng - lng) < INVERSE_TOLERANCE;
+                lat = nextLat;
+                lng = nextLng;
+                if (settled) {
+                    break;
+                }
+            }
+        }
+
+        GeoPoint newLocation = new GeoPoint();
+        newLocation.latitude = lat;
+        newLocation.longitude = lng;
+        return newLocation;
+    }
+
+    /**
+     * 纠偏（WGS-84 转 GCJ-02）
      */
     public static GeoPoint wgs84ToGcj02(GeoPoint geoPoint) {
         return transformToGcj02(geoPoint.getLatitude(), geoPoint.getLongitude());
     }
 
+    /**
+     * 逆向纠偏（GCJ-02 转 WGS-84）
+     */
+    public static GeoPoint gcj02ToWgs84(GeoPoint geoPoint) {
+        return transformToWgs84(geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
+
 }
